Every span the service creates is exported to the collector today. The OTLP configuration has settings for the endpoint, the service name and the export timings, but no way to choose what share of traces is recorded. Under real load the only choices are to ship every trace or to switch OTLP off completely. Please make the trace sampling ratio configurable, from none to all.

Spans that have a parent must keep following their parent's decision, so no trace is cut in half. Out-of-range values must be rejected when the configuration is built. Existing configurations, including the defaults, must keep recording every trace.

Right now `initialize` builds an `SdkTracerProvider` from a resource and a `BatchSpanProcessor`. It never calls `setSampler`, so the provider uses the SDK's default sampler, which is parent-based always-on. Every root span is recorded and exported through the batch processor. The `Config` record has only four settings: endpoint, service name, metric export interval and span export delay. The span export delay controls how often buffered spans are flushed. It does not control how many spans there are. Volume can't be lowered without turning OTLP off entirely, which the node code does by choosing between `createWithOtlp(Config.defaults())` and the non-OTLP path.

The fix belongs in `Config`, because that is where an operator already describes the OTLP pipeline. I will add a `double traceSampleRatio` component to the record. A record component gives the `traceSampleRatio()` accessor for free and runs through the compact constructor like the other fields. The compact constructor's comment already says that copies go through the same checks, so validating the ratio there covers the canonical constructor and every wither in one place.

For the range check I will write the test in the negated form `!(ratio >= 0.0 && ratio <= 1.0)`. Written that way, NaN also fails, because every comparison with NaN is false. A plain `ratio < 0 || ratio > 1` would let NaN through. The file only calls `Preconditions.requireNonBlank` and `requireNonNull`, and I shouldn't assume it has a range helper. So the check is an explicit `IllegalArgumentException` whose message names the field and shows the bad value. I will update the compact constructor's comment to say the ratio is bounded to [0.0, 1.0] and that NaN is rejected. The durations are still only checked for null, and the comment keeps saying so.

Compatibility is the main constraint. Adding a component turns the canonical constructor into a five-argument one. Any code that writes `new Config(endpoint, name, interval, delay)` would stop compiling. The node code goes through `Config.defaults()`, but other code in the program may well build a `Config` directly. So I will keep a public four-argument constructor that delegates with `this(...)` and passes a `SAMPLE_ALL` constant of `1.0`. Delegation means it still passes through the compact constructor's validation. `defaults()` will pass `SAMPLE_ALL` explicitly so the factory is self-describing.

`withEndpoint` and `withServiceName` must carry the current `traceSampleRatio` forward. Otherwise, calling `defaults().withTraceSampleRatio(0.1).withEndpoint(...)` would quietly reset sampling to 1.0. A new `withTraceSampleRatio(double)` follows the same pattern as the existing withers, so callers can write `Config.defaults().withTraceSampleRatio(0.25)`.

For the sampler itself I will put the choice in a small package-private static helper, `samplerFor(double)`, placed just before the lifecycle section. Tests can then check the decision without starting exporters. The helper wraps the root sampler in `Sampler.parentBased(...)`. That is what the task asks for: a child span whose parent was sampled is recorded, and one whose parent was dropped is dropped. A service in the middle of a call chain therefore never produces half a trace. I considered passing `Sampler.traceIdRatioBased(ratio)` directly. That would apply the ratio to every span, including children of remote parents, and break traces across services.

When the ratio is `1.0`, the helper uses `Sampler.alwaysOn()` as the root instead of `traceIdRatioBased(1.0)`. The result is `parentBased(alwaysOn())`, which is the SDK's default sampler. So the default configuration behaves exactly as it does today, rather than relying on how the ratio sampler handles its upper bound. For `0.0`, `traceIdRatioBased(0.0)` samples no root spans, which matches "none". I see no need for a separate `alwaysOff` branch.

With the helper in place, the change to `initialize` is a single `.setSampler(samplerFor(config.traceSampleRatio()))` call on the tracer provider builder. Metrics are unaffected: the `SdkMeterProvider` and `PeriodicMetricReader` setup stays as it is. The class Javadoc gets a short "Trace sampling" section stating this, so nobody expects sampling to thin out metrics.

The startup log line in `initialize` prints the endpoint, service, metric interval and span delay. It will also print `sampleRatio={}`. When the trace volume in the collector looks low, the first question is what ratio the node started with, and the log should answer it.

There is one subtlety in the singleton behaviour. `initialize` returns the existing `sdkInstance` on any call after the first that succeeds. That includes a call with a different sampling ratio: the second config is simply ignored, apart from the warning. That was already true for the endpoint and service name, but a sampling knob makes it more tempting to "adjust" at runtime. I will add a sentence to the `initialize` Javadoc stating that a later config, including its sample ratio, is ignored until `shutdown` runs. I will not change the behaviour itself.

A few worked examples. `Config.defaults()` today yields a tracer provider with no sampler set, so every root span is recorded. After the change, `defaults()` has `traceSampleRatio` 1.0 and `samplerFor(1.0)` returns `parentBased(alwaysOn())`, so every root span is still recorded. The log line now ends with `sampleRatio=1.0`. `Config.defaults().withTraceSampleRatio(0.1)` cannot be expressed today. With the change it yields `parentBased(traceIdRatioBased(0.1))`, which records about one in ten new traces while children follow their parents. `withTraceSampleRatio(1.5)` throws `IllegalArgumentException` with "traceSampleRatio must be between 0.0 and 1.0, got 1.5". `withTraceSampleRatio(Double.NaN)` throws with "got NaN".

Record equality now includes the ratio, so two configs that differ only in sampling are no longer equal. That is the correct behaviour for a record. No caller in the program that I know of compares configs.

Tests should pin down several things. The four-argument constructor and `defaults()` both produce a ratio of 1.0. Each wither preserves the ratio. `-0.01`, `1.01` and NaN are rejected, while `0.0` and `1.0` are accepted. `samplerFor(1.0)` has the same description as `Sampler.parentBased(Sampler.alwaysOn())`. `samplerFor(0.0)` makes a root span not sampled, and a child of a sampled parent stays sampled. Because `resetForTesting` clears the global slot, an end-to-end test can initialize with `0.0`, reset, and initialize again with `1.0` in the same JVM.

@@ -13,6 +13,7 @@
 import io.opentelemetry.sdk.resources.Resource;
 import io.opentelemetry.sdk.trace.SdkTracerProvider;
 import io.opentelemetry.sdk.trace.export.BatchSpanProcessor;
+import io.opentelemetry.sdk.trace.samplers.Sampler;
 
 import java.time.Duration;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -39,6 +40,12 @@
  * Only one OpenTelemetrySdk is built at a time. Calling
  * {@link #initialize(Config)} a second time is a no-op (the original SDK
  * is returned).
+ *
+ * <h3>Trace sampling</h3>
+ * Root spans are sampled by trace ID at {@link Config#traceSampleRatio()}; spans
+ * with a parent follow the parent's sampling decision, so a trace is never split
+ * across services. A ratio of {@code 1.0} (the default) keeps every trace.
+ * Metrics are not affected by sampling.
  */
 public final class OtlpTelemetryInitializer {
 
@@ -56,43 +63,73 @@
      * @param serviceName           service.name OTEL resource attribute
      * @param metricExportInterval  how often to push metrics to the collector
      * @param spanExportDelay       how long the BatchSpanProcessor waits before flushing buffered spans
+     * @param traceSampleRatio      fraction of new traces to record, from {@code 0.0} (none) to
+     *                              {@code 1.0} (all); child spans follow their parent's decision
      */
     public record Config(
             String endpoint,
             String serviceName,
             Duration metricExportInterval,
-            Duration spanExportDelay
+            Duration spanExportDelay,
+            double traceSampleRatio
     ) {
+        /** Sample ratio that keeps every trace; used when no ratio is given. */
+        public static final double SAMPLE_ALL = 1.0;
+
         /**
-         * Validation runs in the compact constructor, so copies made by withEndpoint and
-         * withServiceName go through the same checks. The durations are only checked for null
-         * here.
+         * Validation runs in the compact constructor, so copies made by withEndpoint,
+         * withServiceName and withTraceSampleRatio go through the same checks. The durations are
+         * only checked for null here; the sample ratio must lie in [0.0, 1.0], which also rejects
+         * NaN.
          */
         public Config {
             Preconditions.requireNonBlank(endpoint, "endpoint");
             Preconditions.requireNonBlank(serviceName, "serviceName");
             Preconditions.requireNonNull(metricExportInterval, "metricExportInterval");
             Preconditions.requireNonNull(spanExportDelay, "spanExportDelay");
-        }
-
-        /** Factory for a local configuration. */
+            // Written as a negated range so that NaN, which fails every comparison, is rejected too.
+            if (!(traceSampleRatio >= 0.0 && traceSampleRatio <= 1.0)) {
+                throw new IllegalArgumentException(
+                        "traceSampleRatio must be between 0.0 and 1.0, got " + traceSampleRatio);
+            }
+        }
+
+        /**
+         * Four-argument form for callers that do not configure sampling. Every trace is sampled,
+         * and the values pass through the same validation as the canonical constructor.
+         */
+        public Config(String endpoint, String serviceName,
+                      Duration metricExportInterval, Duration spanExportDelay) {
+            this(endpoint, serviceName, metricExportInterval, spanExportDelay, SAMPLE_ALL);
+        }
+
+        /** Factory for a local configuration. Every trace is sampled. */
         public static Config defaults() {
             return new Config(
                     "http://localhost:4317",
                     "streamflow",
                     Duration.ofSeconds(30),
-                    Duration.ofSeconds(5)
+                    Duration.ofSeconds(5),
+                    SAMPLE_ALL
             );
         }
 
         /** Override only the endpoint. */
         public Config withEndpoint(String endpoint) {
-            return new Config(endpoint, serviceName, metricExportInterval, spanExportDelay);
+            return new Config(endpoint, serviceName, metricExportInterval, spanExportDelay,
+                    traceSampleRatio);
         }
 
         /** Override only the service name. */
         public Config withServiceName(String serviceName) {
-            return new Config(endpoint, serviceName, metricExportInterval, spanExportDelay);
+            return new Config(endpoint, serviceName, metricExportInterval, spanExportDelay,
+                    traceSampleRatio);
+        }
+
+        /** Override only the trace sample ratio ({@code 0.0} to {@code 1.0}). */
+        public Config withTraceSampleRatio(double traceSampleRatio) {
+            return new Config(endpoint, serviceName, metricExportInterval, spanExportDelay,
+                    traceSampleRatio);
         }
     }
 
@@ -102,7 +139,8 @@
      * Initializes the OpenTelemetry SDK with OTLP gRPC exporters and
      * registers it as the global provider.
      *
-     * <p>Subsequent calls return the existing SDK.
+     * <p>Subsequent calls return the existing SDK. Their config, including its trace sample
+     * ratio, is ignored until {@link #shutdown()} has run.
      *
      * @param config OTLP configuration
      * @return the configured {@link OpenTelemetrySdk} (or existing one on repeat calls)
@@ -133,6 +171,7 @@
 
             SdkTracerProvider tracerProvider = SdkTracerProvider.builder()
                     .setResource(resource)
+                    .setSampler(samplerFor(config.traceSampleRatio()))
                     .addSpanProcessor(BatchSpanProcessor.builder(spanExporter)
                             .setScheduleDelay(config.spanExportDelay())
                             .build())
@@ -159,9 +198,10 @@
             // Published only after global registration succeeds, so getSdkInstance never returns a
             // half-built SDK.
             sdkInstance = sdk;
-            log.info("OpenTelemetry OTLP initialized: endpoint={}, service={}, metricInterval={}, spanDelay={}",
+            log.info("OpenTelemetry OTLP initialized: endpoint={}, service={}, metricInterval={}, spanDelay={}, sampleRatio={}",
                     config.endpoint(), config.serviceName(),
-                    config.metricExportInterval(), config.spanExportDelay());
+                    config.metricExportInterval(), config.spanExportDelay(),
+                    config.traceSampleRatio());
 
             return sdk;
 
@@ -172,6 +212,20 @@
             log.error("Failed to initialize OpenTelemetry OTLP: {}", e.getMessage(), e);
             throw new IllegalStateException("OTLP initialization failed", e);
         }
+    }
+
+    // ── Sampling ─────────────────────────────────────────────────────
+
+    /**
+     * Builds the tracer sampler for a validated ratio. Root spans are sampled by trace ID;
+     * spans with a parent follow the parent's decision. A ratio of {@link Config#SAMPLE_ALL}
+     * yields parent-based always-on, the same sampler the SDK uses when none is set.
+     */
+    static Sampler samplerFor(double ratio) {
+        Sampler root = ratio >= Config.SAMPLE_ALL
+                ? Sampler.alwaysOn()
+                : Sampler.traceIdRatioBased(ratio);
+        return Sampler.parentBased(root);
     }
 
     // ── Lifecycle ────────────────────────────────────────────────────
